The locations list always shows every location the server pages back, however far each one is from the device. Screens that only care about nearby places, such as a "near me" view, cannot narrow the list. They have to accept locations many kilometers away mixed in with the close ones.

The list should accept an optional maximum distance in meters when it is launched. It should then show only the locations within that distance of the device. Without a limit, or with a meaningless one (zero, negative or not a number), it should behave exactly as it does today.

Today `LocationListNextPagingCallback.startWith` loops over each page it receives. For every `Location` it calls `android.location.Location.distanceBetween` from the stored `latitude` and `longitude`, and adds a `LocationItem` carrying that distance to `locations`. It then pushes a copy of the whole list to the `LevelUpLocationsListFragment`. The distance is computed and shown, but it is never used to decide anything. Every location that arrives is listed.

So there is no way for a screen built on this activity to say "only what is close". The distance is already in hand at exactly the point where each item is created. That makes this the natural place to decide whether the item belongs in the list at all.

The first question is where the limit comes from. It is a property of how the screen is launched, not of the paging state. An optional float extra on the launching intent fits that. It survives recreation along with the intent, so it does not need to be carried in the callback's parcel.

I want to keep the parcel layout of `LocationListNextPagingCallback` exactly as it is. Its constructor reads back, in a fixed order, what the paging wrapper wrote, followed by its own fields. Adding a field there would change saved state for no gain, since the activity can always be asked again.

The activity also gets an overridable method that reads that extra and normalises it. Subclasses such as the cafeteria-mode list can then fix a limit of their own without touching intents. The method must not be abstract. The cafeteria-mode subclass implements only `createFragment` and `onCreate`, and an abstract method would break it. The default reads the intent. If the extra is missing, NaN, zero or negative, the method returns a sentinel meaning "no limit", and I use positive infinity for that sentinel.

Reading the intent needs `android.content.Intent`, which is not imported yet. `getIntent()` itself comes from the activity. I guard a null intent anyway, returning no limit, because the method may be overridden or called at odd moments.

The callback is a static nested class and only receives a `FragmentActivity` in `startWith`. It asks the activity for the limit through a small private helper. When the activity is a `LocationsListActivity`, the helper calls its method. Otherwise it falls back to no limit. The limit is fetched once per page, not once per location.

The comparison itself goes into a small public static helper that a unit test can reach without Android. It returns true when the limit is the no-limit sentinel, or when the distance is at most the limit.

I check the sentinel explicitly instead of relying on `meters <= infinity`. If `distanceBetween` ever yields NaN for odd coordinates, `NaN <= infinity` is false, and the unlimited case would silently start hiding such a location. Checking the sentinel first keeps the unlimited behaviour identical to today's, even then. A location exactly at the limit is kept, because the bound is inclusive.

Why filter here and not in the fragment? `AbstractNearbyLocationsListFragment` reads `activity.nextPageCallback.locations` directly. It does so both to decide whether anything is already loaded and to build its own copy of the list. If only the fragment's display filtered, those two paths would disagree. The "anything loaded" check would see far locations that are never shown.

Filtering at the source keeps `locations` as the single truth. The first-page reset stays as it is: when `firstPageLoading` is set, the list is cleared before the page is processed. Asking the server for a radius is not an option from what this class uses. `LocationRequestFactory` is built from only a context and a location, with no radius parameter available.

Take a limit of 500 from the extra and a page with two locations, one 320.4 m from the device and one 1200.7 m away. Today both become `LocationItem`s and both are listed. With the change, `isWithinDistance(320.4f, 500f)` is true and that item is added. `isWithinDistance(1200.7f, 500f)` is false and that location is dropped, so `locations` gains one entry.

Launch the same screen with no extra, or with 0 or -5. The activity reports the sentinel, both locations are added, and the result matches today's behaviour item for item.

One edge case concerns pages that are entirely out of range. Such a page adds nothing, and `loadingFooter` stays visible as long as `isLastPage()` is false. The end of the list therefore probably stays in view, and the automatic paging asks for the next page as it does now. A limited list keeps filling until the server runs out of pages. The footer logic itself needs no change.

Filtering also applies equally to cached pages, because the check does not look at `fromCache`. That is what I want, since a cached page is still the same locations.

The Javadoc comments need mending. The class comment should mention the optional limit. The callback comment says it "shows all the pages so far", which is no longer accurate once a limit applies. It should say that it shows the locations from the pages so far that lie within the activity's limit. I also leave a short comment in `startWith` where the filter sits.

Nothing a current caller does changes. `LocationsBaseActivity` still constructs the callback with a `LocationListRefreshCallback` and still sets `firstPageLoading`. `LocationsLoaderRunnable` still checks `nextPageCallback`. The fragment still reads `locations`. Field names, constructors and parcel order all stay the same. The only new surface is the extra's key, the sentinel constant, the activity method and the static comparison helper.

A test should pin down the helper's contract. It should cover a distance below, equal to and above a positive limit, expecting true, true and false. With the sentinel, it should return true even for NaN and for huge distances.

A second test should cover the normalisation in the activity method: missing extra, 0, a negative value and NaN all yield the sentinel, while 250 yields 250. An instrumented test could then feed `startWith` a page of known coordinates under a limit. It should check that `locations` holds only the near ones, and that a following first page clears them as before.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,7 +32,8 @@
 
 /**
  * A list of the app's locations, loaded a page at a time once the device location is known, each
- * with its distance from the device.
+ * with its distance from the device. Launched with {@link #EXTRA_FLOAT_MAX_DISTANCE_METERS}, it lists only the
+ * locations within that many meters of the device.
  */
 public abstract class LocationsListActivity extends LocationsBaseActivity {
 
@@ -39,6 +41,18 @@
      * True from the first page's request until it arrives.
      */
     public static boolean firstPageLoading;
+
+    /**
+     * Optional float extra: the greatest distance, in meters, from the device at which a location is still
+     * listed. Absent, zero, negative or not a number, every location is listed.
+     */
+    public static final String EXTRA_FLOAT_MAX_DISTANCE_METERS =
+            LocationsListActivity.class.getName() + ".EXTRA_FLOAT_MAX_DISTANCE_METERS";
+
+    /**
+     * The value of {@link #getMaxDistanceMeters()} when every location is listed.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Set when the first page is requested; it requests and receives the pages.
@@ -67,10 +81,28 @@
     }
 
     /**
-     * Receives the pages of locations (parsed by the refresh callback it is given) and shows all the
-     * pages so far in the list fragment, each location with its distance from
-     * {@link #latitude}, {@link #longitude}; the next page is asked for when the list's end comes
-     * into view.
+     * Subclasses may override this to fix a limit of their own.
+     *
+     * @return the greatest distance, in meters, from the device at which a location is still listed, as given
+     * by {@link #EXTRA_FLOAT_MAX_DISTANCE_METERS}, or {@link #NO_DISTANCE_LIMIT} when every location is listed.
+     */
+    public float getMaxDistanceMeters() {
+        final Intent intent = getIntent();
+        if (null == intent) {
+            return NO_DISTANCE_LIMIT;
+        }
+        final float limit = intent.getFloatExtra(EXTRA_FLOAT_MAX_DISTANCE_METERS, NO_DISTANCE_LIMIT);
+        if (Float.isNaN(limit) || limit <= 0) {
+            return NO_DISTANCE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Receives the pages of locations (parsed by the refresh callback it is given) and shows the locations
+     * of the pages so far that lie within the activity's distance limit, if any, in the list fragment, each
+     * location with its distance from {@link #latitude}, {@link #longitude}; the next page is asked for when
+     * the list's end comes into view.
      */
     public static final class LocationListNextPagingCallback extends AbstractAutoNextPagingCallback<LocationList> {
         public static final Parcelable.Creator<LocationListNextPagingCallback> CREATOR =
@@ -125,11 +157,15 @@
                 firstPageLoading = false;
             }
             if (apiResponse.isSuccessful() && page != null) {
+                // Only the locations within the activity's distance limit, if any, are kept.
+                final float maxDistanceMeters = getMaxDistanceMeters(activity);
                 final float[] meters = new float[1];
                 for (final Location location : page) {
                     android.location.Location.distanceBetween(latitude, longitude, location.getLatitude(),
                             location.getLongitude(), meters);
-                    locations.add(new LocationItem(location, meters[0]));
+                    if (isWithinDistance(meters[0], maxDistanceMeters)) {
+                        locations.add(new LocationItem(location, meters[0]));
+                    }
                 }
             }
             final Fragment fragment = activity.getSupportFragmentManager()
@@ -141,6 +177,28 @@
             }
         }
 
+        /**
+         * @param meters a location's distance from the device, in meters.
+         * @param maxDistanceMeters the greatest distance to list, or {@link LocationsListActivity#NO_DISTANCE_LIMIT}.
+         * @return true if a location at that distance is listed. Without a limit every location is, even one
+         * whose distance could not be worked out.
+         */
+        public static boolean isWithinDistance(final float meters, final float maxDistanceMeters) {
+            return maxDistanceMeters == NO_DISTANCE_LIMIT || meters <= maxDistanceMeters;
+        }
+
+        /**
+         * @param activity the activity the pages are shown in.
+         * @return its distance limit, or {@link LocationsListActivity#NO_DISTANCE_LIMIT} for an activity other
+         * than a {@link LocationsListActivity}.
+         */
+        private static float getMaxDistanceMeters(@NonNull final FragmentActivity activity) {
+            if (activity instanceof LocationsListActivity) {
+                return ((LocationsListActivity) activity).getMaxDistanceMeters();
+            }
+            return NO_DISTANCE_LIMIT;
+        }
+
         @Override
         public void loadNext(@NonNull final FragmentActivity activity, @NonNull final ImageRequest request) {
             LevelUpWorkerFragment.addFragment(activity.getSupportFragmentManager(), request, this);
